In the full-screen image viewer, the current/total counter stays on screen for as long as the viewer is open, so anyone studying a picture always has the numbers in view.

The counter should be readable when the viewer opens, then fade away after a couple of seconds. It should come back at once when the user starts to move between pages, and fade again shortly after the pages come to rest. Returning to the screen should show it again. Users who explore by touch must keep it permanently. Its numbers, and its absence for a single image, stay as they are.

The viewer exists to show a picture as large as the screen allows, yet its counter never leaves. In onCreate the indicator row gets exactly one visibility decision: when mList.size() is 1 or less it becomes GONE, otherwise it is left alone. The two text views are then filled, and the only remaining upkeep is the one the header describes, keeping the counter in step with the selected page. Nothing ever takes the row away again.

That matters because position is something people want for a moment. They want to know where they are when the screen opens and while they turn pages. Once they settle on one picture, the row is only something between them and the image. I infer from the file that the row probably lies over the pager, though the layout decides that. Either way, it draws the eye on a screen meant for one thing.

The page change listener already has the right hook. Its onPageScrollStateChanged is empty today, and the pager calls it when a drag starts, when a page is settling and when everything is at rest. Any state brings the counter back to full strength, and the idle state also starts the countdown. This follows the actual movement, so a half-hearted drag that springs back to the same page shows the counter too. That gives a user a way to ask where they are without leaving the picture.

I consider hanging the behaviour on page selection instead, since the listener hears about that as well. It is the weaker signal. A selection arrives only once the pager has decided on a new page, so the counter would appear late in the gesture, and a drag that returns to the same page would never show it. A timer started at selection would also run while the page is still sliding.

A tap to toggle the counter is the other obvious idea, and many viewers work like that. Here a tap already closes the screen, as the header says, and people who use the viewer probably rely on that as the way out. Taking the tap over would change how the screen is left, which nobody is asking for, so I leave taps alone.

Opening needs its own trigger, because the pager does not report a scroll state merely for being shown. I use onResume, which runs after onCreate on the first launch and again each time the user comes back. It shows the counter and starts the countdown, so someone returning from another app sees the position again. In onPause I cancel the pending countdown, so time spent elsewhere does not eat into the time the counter is readable.

The countdown is a Runnable posted on the indicator view itself, so I need no separate Handler. COUNTER_VISIBLE_MILLIS is 2500 and COUNTER_FADE_MILLIS is 250, long enough to read two short numbers and quick enough not to linger. Both showCounter and scheduleCounterFade remove the Runnable first, so there is never more than one pending fade, however often the pager changes state.

Take five images opened at pos 2. The counter reads 3 and 5, and today it keeps standing there for as long as the user looks at the third picture. With the new behaviour it still reads 3 and 5 on opening, waits 2500 milliseconds and then fades over 250. If the user then drags to the next picture, the dragging state puts the row back at once, and the idle state at the end starts a fresh wait of 2500 milliseconds.

Now take a list with a single image. mList.size() is 1, so the row is GONE and there is nothing to fade. scheduleCounterFade returns early when mAdapter.getCount() is 1 or less, so no timer is ever posted for it. showCounter may still set the alpha on the hidden row, which has no visible effect because I never touch visibility. An empty list takes the same path.

Fading through alpha rather than visibility is deliberate. The row keeps its place in the layout, so nothing around it is measured again while a picture is being viewed, and the GONE rule for short lists remains the only use of visibility. The layout may give the row a translucency of its own, so I read its alpha once in onCreate into mCounterAlpha and restore that value instead of assuming full opacity.

Interrupting a fade needs care. If the user starts dragging halfway through the 250 milliseconds, removing the Runnable does nothing, since it has already run. showCounter therefore also cancels the running animation before it sets the alpha back. Without the cancel, the animation would go on writing smaller values and the counter would vanish in the middle of a page turn.

Accessibility is the case where hiding would do harm. A view with zero alpha is treated as not visible to the user, so a screen reader would lose the position altogether. While touch exploration is on, scheduleCounterFade posts nothing and the counter stays as it does today. The setting is read each time a fade is due to be scheduled, so turning it on elsewhere and coming back takes effect at the resume. If it is switched on while the viewer stays in front, a counter that has already faded returns with the next page movement.

One small overlap remains. If the screen is paused while a page is still settling, the idle state can arrive after onPause and post one more countdown. At worst the counter fades while nobody is looking, and onResume brings it back, so I do not add a flag for it. Callers need nothing new: screens such as the news, goods and store details simply hand over a list and a position to open the viewer, and that contract has nothing to do with the counter's visibility.

A test should open the viewer with several images and check that the counter is visible at first with the right numbers, and that its alpha reaches zero once the wait and the fade have passed. It should then feed the listener a dragging state and expect the original alpha at once, followed by an idle state and another fade. A pause before the wait ends must leave the counter visible. Two more cases are worth pinning: one image keeps the row GONE, and touch exploration keeps the counter up indefinitely.

@@ -3,7 +3,8 @@
  * startHDImageActivity passes the list and the index as intent extras. onCreate reads them back,
  * makes the bar placeholders transparent, fills a ViewPager through the inner adapter and keeps a
  * current/total counter in step with the selected page. Each page is a TouchImageView that closes
- * the screen when tapped.
+ * the screen when tapped. The counter fades out once the pages have been at rest for a moment and
+ * returns as soon as they move again or the screen is resumed.
  */
 package com.drareza.bdt.ui.activity.common;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,26 @@
     @Bind(R.id.fake_navigation_bar)
     View mNavigationBar;
 
+    /**
+     * How long the counter stays readable after the pages have come to rest.
+     */
+    private static final long COUNTER_VISIBLE_MILLIS = 2500;
+    /**
+     * How long the fade itself takes.
+     */
+    private static final long COUNTER_FADE_MILLIS = 250;
+
     private ViewPagerAdapter mAdapter;
+
+    // The alpha the layout gives the indicator row, restored whenever the counter is shown.
+    private float mCounterAlpha = 1f;
+
+    private final Runnable mFadeOutCounter = new Runnable() {
+        @Override
+        public void run() {
+            mLinearIndicator.animate().alpha(0f).setDuration(COUNTER_FADE_MILLIS);
+        }
+    };
 
     /**
      * list must be a Serializable List such as ArrayList, or the cast throws ClassCastException.
@@ -94,6 +115,7 @@
         if (mList.size() <= 1) mLinearIndicator.setVisibility(View.GONE);
         mTextCurrent.setText(cur + 1 + "");
         mTextTotal.setText(mList.size() + "");
+        mCounterAlpha = mLinearIndicator.getAlpha();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,11 +130,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging and settling keep the counter up; the countdown starts only when the
+                // pager is at rest, even if it came back to the same page.
+                showCounter();
+                if (state == ViewPager.SCROLL_STATE_IDLE) scheduleCounterFade();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager reports no scroll state for simply being shown, so opening the screen and
+        // coming back to it start the countdown here.
+        showCounter();
+        scheduleCounterFade();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen must not use up the time the counter is readable.
+        mLinearIndicator.removeCallbacks(mFadeOutCounter);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -120,6 +162,35 @@
     @Override
     public String getBarTitle() {
         return null;
+    }
+
+    /**
+     * Brings the counter back at once and drops any fade that is waiting or already running.
+     * Visibility is left alone, so the row stays hidden for one image or none.
+     */
+    private void showCounter() {
+        mLinearIndicator.removeCallbacks(mFadeOutCounter);
+        mLinearIndicator.animate().cancel();
+        mLinearIndicator.setAlpha(mCounterAlpha);
+    }
+
+    /**
+     * Starts the countdown to the fade, replacing one that is already pending. Nothing is
+     * scheduled when there is no counter to fade or when it has to stay for touch exploration.
+     */
+    private void scheduleCounterFade() {
+        mLinearIndicator.removeCallbacks(mFadeOutCounter);
+        if (mAdapter.getCount() <= 1 || isTouchExplorationOn()) return;
+        mLinearIndicator.postDelayed(mFadeOutCounter, COUNTER_VISIBLE_MILLIS);
+    }
+
+    /**
+     * A view with zero alpha is skipped by screen readers, so the position would be lost to users
+     * who explore the screen by touch.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
